The retention popup can show a drama list and a layout that do not belong together. With more than ten recommended dramas, every one is listed in the plain layout meant for the short list. With no list at all, the popup uses the tagged layout above an empty space. Lists longer than ten should get the same random choice as exactly ten: everything with the tag, or the first three without it. A missing list should look like an empty one. What is displayed should also stay put if the payload's list changes later. Other list sizes should behave as they do today.

The popup has two looks. The tag layout drops the bottom margin under the list, and the plain layout gives it 15 dp and a different skip text. The comment on the ten-item branch says what the pairing is meant to be: at ten items, show at random either the complete list or the first three. So the tag goes with the complete long list, and the plain look goes with a short one. The trouble is that the code reaches this pairing only for some sizes.

The cause is that `showTag` and `datalist` are settled separately, in nested branches that test exact sizes. `showTag` starts as true, the size-ten branch may flip it, and the else branch always sets it to false. `datalist` is cut to three inside the ten branch when the toss says so, and otherwise only when the size is at least three and below ten. Any size that falls between those tests gets a layout without the matching cut.

Take twelve dramas. `datalist.size()==10` is false, so the else branch runs. There, `datalist.size()<10 &&datalist.size()>=3` is false as well, so nothing is cut, and then `showTag` becomes false. The result is twelve items in the plain layout. Nothing random happens, and the tagged presentation can never appear, even though this is an even longer list than the one it exists for. With the new code, twelve is at least `FULL_LIST_MIN_SIZE`, so one toss decides. True gives all twelve with the tag, and false gives the first three in the plain layout.

The other gap is a null `videoList`. The whole block is skipped, `showTag` keeps its initial true, and the adapter is built with null. An empty list, by contrast, goes through the else branch and ends up plain. Those two inputs mean the same thing to the person looking at the popup, so they should look the same. In the new code, `pickFullList` returns false for null and `copyShownItems` returns an empty list, which is the pair that a list of size zero gets too.

I considered just changing `==10` to `>=10` and starting `showTag` at false. That would repair both cases, but it would leave two variables adjusted in three nested branches, which is how the gaps came about. I prefer to settle the layout first and derive the items from it. `pickFullList` answers one question, and `copyShownItems` takes that answer as an argument. A list longer than three can then only appear when the tag does, whatever size arrives.

Another question is whether a very long list should be capped at ten. I see nothing in this code that asks for a cap: the existing comment speaks of the complete list, and today all twelve items are handed to the adapter. Cutting to ten would hide dramas that the server chose to send, on a rule I would be making up. So the tagged choice keeps the complete list at any length, and only the plain choice is limited, to `SHORT_LIST_SIZE`.

The third weakness is what the adapter holds. `datalist.subList(0, 3)` is a view of the payload's own list, and the uncut branches hand over that very list. The layout is chosen once, from the size at that moment, so a later change in the payload could leave it describing something else. The present comment says later changes show through the adapter, but for an `ArrayList` that holds only for replaced elements. If the backing list grows or shrinks, the next read through the view throws `ConcurrentModificationException`. The payload list is probably an `ArrayList`, since it looks like parsed response data.

Copying deals with this in both choices. `new ArrayList<>(videoList.subList(0, count))` reads the view once and lets go of it, and the complete list is copied in the same way. The copy is shallow, so the adapter still holds the same `VideoDetainmentBean` objects, and the cost for a handful of references is negligible. One consequence is worth stating: code that replaced elements in the payload's list while the popup is open would no longer affect it. I think that is the right reading for a popup whose layout is already fixed, though it is worth checking that nothing else relies on it.

The sizes that work now have to keep working. With seven dramas, the present code cuts to three and hides the tag. In the new code, seven is below ten, so the answer is false, and `Math.min(7, 3)` gives three. With two, the present code leaves the list whole in the plain look, and `Math.min(2, 3)` gives two, so `subList` never runs past the end. With exactly ten, the toss still chooses between ten items with the tag and three without it.

Nothing changes for whoever opens the popup. The play screen constructs it with the back-pop payload, the current video's id, the drama's name and a callback that closes the page, and all of that stays valid. `backPopData` remains public and is not modified, because the cut happens on a copy. It is still dereferenced directly while the views are bound, so the requirement that it be non-null by then stands as documented.

A few comments have to follow the behaviour. The description of the payload should say that a copy of `videoList` fills the list, the line above the adapter's construction should explain the copy, and the overview should say that layout and items are settled together. The notes about the default of true and the live view go away along with the code they describe. The two sizes become named constants, so the rule can be read where they are declared.

A test should check pairs rather than counts alone, because the toss makes either outcome valid. For ten and for twelve items, the tag must be visible exactly when the adapter holds the complete list, and otherwise the adapter must hold the first three in order. For null, zero, two, three and nine items, the tag must be gone and the counts must be zero, zero, two, three and three. One more case should clear the payload's list after binding and confirm that the adapter's data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable retention popup listing recommended short dramas, built from a
  * BackPopSecond payload passed in by the caller. bindDismissListener wires the three buttons,
- * sizes the window, trims the video list and creates the adapter. onSetupComplete then records an
+ * sizes the window, settles the layout and the dramas that go with it, and creates the adapter.
+ * onSetupComplete then records an
  * exposure, attaches the item click handler to that adapter and asks the view model for exposure
  * rules. Each button records a click, dismisses the dialog and calls dismissCallback.onBackPop;
  * the jump button also finishes several list and clip screens and posts a HomeTabEvent. Tapping an
@@ -44,6 +45,7 @@
 import com.velvitra.ellatia.utils.ScreenUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +58,17 @@
  */
 public class PayVideoDetainmentDialog extends BaseLoadingVMDialog<VideoDetainmentDialogVM, DialogPayVideoDetainmentBinding> {
     /**
-     * Payload for the popup: configId goes to the view model and videoList fills the list.
+     * Smallest videoList that may be shown whole under the tag layout.
+     */
+    private static final int FULL_LIST_MIN_SIZE = 10;
+    /**
+     * Most items the plain layout shows.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
+
+    /**
+     * Payload for the popup: configId goes to the view model, and a copy of videoList, whole or cut
+     * to its first items, fills the list.
      * bindDismissListener dereferences it directly, so it must be non-null by then.
      */
     public AllUnlockStatusApi.Bean.BackPopSecond backPopData;
@@ -127,31 +139,10 @@
             window.setAttributes(lp);
         }
 
-        List<VideoDetainmentBean> datalist = backPopData.videoList;
-        // Defaults to true, so a null videoList keeps the tag layout and hands a null list to the
-        // adapter.
-        boolean showTag=true;
-
-        if (datalist!=null){
-            if (datalist.size()==10){// 10条时随机展示完整列表或前3条
-                Random random = new Random();
-                 showTag = random.nextBoolean(); // 随机为 true 或 false
-                if (!showTag) {
-                    // subList returns a view over backPopData.videoList, not a copy, so later
-                    // changes to that list show through the adapter.
-                    datalist = datalist.subList(0, 3);
-                }
-            }else {
-                // Lists of three to nine items are cut to the first three, while lists of fewer
-                // than three or more than ten stay as they are. For example, 7 becomes 3, 2 stays
-                // 2 and 12 stays 12. Every case other than ten hides the tag.
-                if (datalist.size()<10 &&datalist.size()>=3){
-                    datalist = datalist.subList(0, 3);
-                }
-                showTag = false;
-            }
-
-        }
+        // The layout is settled first and the items follow from it, so the tag only ever appears
+        // with the whole list.
+        boolean showTag = pickFullList(backPopData.videoList);
+        List<VideoDetainmentBean> datalist = copyShownItems(backPopData.videoList, showTag);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
         // The tag layout removes the list's bottom margin, and the plain layout gives it 15 dp;
@@ -168,7 +159,7 @@
             binding.skipButton.setText("残忍离开");
         }
 
-      // Built after trimming, so the adapter holds the final list.
+      // datalist is a copy, so later changes to backPopData.videoList do not reach the adapter.
       adapter = new VideoDetainmentItemAdapter(datalist);
       binding.recyclerView.setAdapter(adapter);
 
@@ -208,6 +199,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Decides whether the whole list is shown under the tag layout. A null list or one shorter than
+     * FULL_LIST_MIN_SIZE never is; for longer ones the choice is random.
+     */
+    private static boolean pickFullList(List<VideoDetainmentBean> videoList) {
+        if (videoList == null || videoList.size() < FULL_LIST_MIN_SIZE) {
+            return false;
+        }
+        return new Random().nextBoolean(); // 10条及以上时随机展示完整列表或前3条
+    }
+
+    /**
+     * Copies the items to show: all of them for the tag layout, at most SHORT_LIST_SIZE for the
+     * plain one. A null list gives an empty copy.
+     */
+    private static List<VideoDetainmentBean> copyShownItems(List<VideoDetainmentBean> videoList, boolean showFullList) {
+        if (videoList == null) {
+            return new ArrayList<>();
+        }
+        int count = showFullList ? videoList.size() : Math.min(videoList.size(), SHORT_LIST_SIZE);
+        return new ArrayList<>(videoList.subList(0, count));
+    }
 
     @Override
     public VideoDetainmentDialogVM createViewModel() {
